The call-home email settings form checks its entries unevenly. When the user moves on with a malformed server name or address, the rejected values are already in the data source by the time the error appears. The Test button ignores the login rules that moving on enforces, so a mistyped password pair can still be sent. The SMTP port is never range-checked, and entries made only of spaces count as filled in. Store settings only when everything is acceptable, hold Test to the same server, port, address and login rules, require ports 1 to 65535, treat blank entries as missing, and put the focus on the field at fault.

The form has two sets of checks that grew apart. verifyInputs guards the forward step, isValidSMTPInputs looks at the server and the addresses, and testCallHome calls only the second. Each is sensible alone, but the order in which they run and the rules they share do not fit together. The user can therefore be told that a form is wrong while part of the program already treats it as accepted.

The clearest fault is the order at the end of verifyInputs. Once the chain of entry checks is satisfied, it calls setGeneralProperties on m_dataSource, and only afterwards does it ask isValidSMTPInputs whether the server and addresses are well formed. A refusal at that point returns false, but nothing takes the stored values back. The comment over the store even says that it happens before the SMTP checks, so the order is deliberate, but it serves no purpose that I can find in the method.

Take the server name "mail host" with every other field in order. Today the chain passes, "mail host" goes into the data source, and then the CallHomeTest_ErrorSMTP dialog appears and verifyInputs returns false. With the checks ahead of the store, the same input shows the same dialog and returns false, but setGeneralProperties is never called, so the source keeps whatever it held before.

This matters most outside the wizard. CallHomePropertiesDialog builds the panel with false, hands it a data source and treats a null from goNext as a reason to stop. A user who gets the error and then gives up would leave rejected values behind in an object that the dialog also holds. Whether anything later reads them is something to check there, but the panel should not create the risk.

The second fault is in the Test button. testCallHome asks only isValidSMTPInputs, and the comment beside the RPC argument admits that the password is not compared with its retyped copy. With user name "ops", password "alpha" and retyped "alpah", Test sends "alpha" to the server today, while the forward step would refuse the same form with the passwords-not-same message. A test that accepts what the form rejects tells the user little.

I move the login rules out of the else-if chain into isValidLoginInputs and call it from both paths. The rules themselves stay: a user name needs a password, a password needs a user name, and the retyped copy must be present and equal. In the present chain, the retyped check under the password-only branch can never fire, because that branch is reached only when the user name is empty, and the user name prompt wins first. A flat sequence of early returns says the same thing without the dead arm.

On the forward path, the login check runs before isValidSMTPInputs, which is the order used today. In testCallHome I put it after, so that a form that already fails on the server or an address still gets the message it gets now. Test still does not look at subject or interval, since neither goes into AuthTestCallHomeArgs. Calling verifyInputs from Test would be shorter, but it would demand fields the test does not use and would write to the data source as a side effect.

The port is the third gap. isValidSMTPInputs announces in its comment that it checks server, port and account, and it does read the port into a local, but it never uses that local. Its spinner starts at 25 with a floor of 0 and no ceiling. So port 0 or 70000 passes this method without comment. I compare the value with 1 and MAX_SMTP_PORT, which is 65535, and reject anything outside that range.

I also give the port spinner that ceiling, in the same way the minute and hour spinners have theirs. I do not rely on it alone: how FSJSpinner treats typed text beyond its maximum still has to be checked, and its floor remains 0, so 0 can still be chosen. I read the port through getSpinnerInt in the check, whose unreadable case is 0, so such a value is refused too. The message is the ordinary required-entry prompt with the port label, because I know of no dedicated text for it.

Blank entries come next. hasEntry counts any character in a text field, while the values are trimmed on their way into setGeneralProperties. A user name of two spaces with no password is therefore "filled" today: length 2 is above 0, and the form demands a password for a login that would be stored as an empty name. With trimming in hasEntry, the length is 0, both halves of the login are absent, and the form lets the user pass.

The same change makes a required field full of spaces count as missing on the forward path. Some of those inputs are refused today by the later server or sender check, so there the user will now see the required-entry prompt instead of the malformed-value one. That is the more accurate message. The separate JPasswordField arm of hasEntry goes, because JPasswordField extends JTextField and the first arm always catches it.

The last awkward point is what happens after a refusal. promptForEntry selects the text and gives the field focus, but the four dialogs in isValidSMTPInputs close and leave the user to find the field. I pull the selecting and focusing into focusInvalidEntry and route those four through promptForSMTPError. It keeps their texts, the GuiSANBridge_title caption and the topmost active window as parent, so only the focus differs.

Sending those errors through promptForEntry itself was tempting, since it already takes a plain message when the label is null. It would change the title to the wizard's and the parent to this panel, though, which nobody needs. Two small prompts with a shared focusing step keep the visible dialogs as they are. The header comment and the notes on Test and the port spinner also have to change, because they describe the old order and limits.

A test with a recording data source should pin that "mail host", a malformed target list and port 0 each leave it untouched, and that a valid form stores exactly once and returns the next panel's name. Ports 1 and 65535 should pass and 65536 should not, driven through the check as well as the spinner. For Test, differing passwords must open no progress dialog, while an empty login must still be allowed. A user name of spaces with no password should behave exactly like an empty one.

@@ -3,11 +3,12 @@
  * port, optional SMTP login, sender account, target and CC addresses, subject, and a send interval
  * entered as days, hours and minutes. The constructor lays out the form, init or setDataSource
  * attaches a CallHomeDataSource, and refreshData copies that source's values into the fields. When
- * the wizard moves forward, goNext runs verifyInputs, which stops at the first missing or
- * inconsistent entry, stores accepted values in the data source with the interval as a total
- * minute count, and then applies the server and address checks. If the connected bridge reports
- * support, a Test button builds an RPC argument from the current fields and runs it in a
- * TaskProcessDialog whose processor calls testCallHomeRPC.
+ * the wizard moves forward, goNext runs verifyInputs, which stops at the first missing,
+ * inconsistent or malformed entry and stores the values in the data source, with the interval as
+ * a total minute count, only when every check has passed. If the connected bridge reports
+ * support, a Test button puts the current fields through the same server, port, address and login
+ * checks, builds an RPC argument from them and runs it in a TaskProcessDialog whose processor
+ * calls testCallHomeRPC.
  */
 package com.rennonix.ipsan.console.wizard.callhome;
 
@@ -70,6 +71,10 @@
   static final int VERTICAL_SPACE = 4;
   static final int TEXTFIELD_WIDTH = 50;
   static final int NUMERICFIELD_WIDTH = 15;
+  /**
+   * The highest TCP port number; the SMTP port must lie between 1 and this value.
+   */
+  static final int MAX_SMTP_PORT = 65535;
 
   /**
    * Stays null until init takes it from the wizard controller or setDataSource supplies it;
@@ -173,31 +178,29 @@
 
   // check the SMTP Server, Port and Account settings
   private boolean isValidSMTPInputs() {
-    // Returns false at the first failing check, after showing one error dialog over the topmost
-    // active window.
+    // Returns false at the first failing check, after showing one error dialog and putting the
+    // focus on the field at fault.
     String smtp = txtFldSMTPServer.getText().trim();
     String senderEmail   = txtFldUserAccount.getText().trim();
     String targetEmail = txtFldTargetEmail.getText().trim();
     String ccEmail   = txtFldCCEmail.getText().trim();
-    int port = ((Integer)spinnerSMTPPort.getValue()).intValue();
+    int port = getSpinnerInt(spinnerSMTPPort);
 
 	  // The server name must be non-empty and hold no space or tab, so "mail host" is rejected.
 	  if (smtp == null || smtp.length() == 0
         || smtp.indexOf(" ") >= 0 || smtp.indexOf("\t") >= 0 ) {
-		    JOptionPane.showMessageDialog(
-            Global.findTopMostActiveWindow(),
-            CallHomeStr.CallHomeTest_ErrorSMTP,
-            XmlNodeStr.GuiSANBridge_title,
-            JOptionPane.ERROR_MESSAGE);
+	    promptForSMTPError(txtFldSMTPServer, CallHomeStr.CallHomeTest_ErrorSMTP);
 	    return false;
+	  }
+	  // No server listens on port 0 or above the TCP range; an unreadable spinner counts as 0.
+	  if (port < 1 || port > MAX_SMTP_PORT)
+	  {
+		  promptForEntry(spinnerSMTPPort, null, CallHomeStr.CallHome_SMTPPort_text);
+		  return false;
 	  }
 	  if(senderEmail == null || senderEmail.length() == 0 || senderEmail.indexOf(" ") >= 0 || senderEmail.indexOf("\t") >= 0 )
 	  {
-		  JOptionPane.showMessageDialog(
-		            Global.findTopMostActiveWindow(),
-		            CallHomeStr.CallHomeTest_ErrorSender,
-		            XmlNodeStr.GuiSANBridge_title,
-		            JOptionPane.ERROR_MESSAGE);
+		  promptForSMTPError(txtFldUserAccount, CallHomeStr.CallHomeTest_ErrorSender);
 		  return false;
 	  }
 
@@ -205,22 +208,14 @@
 	  // and an empty target is passed to it as it is.
 	  if(!FSEmailChecker.isValidEmailList(targetEmail))
 	  {
-		  JOptionPane.showMessageDialog(
-		            Global.findTopMostActiveWindow(),
-		            CallHomeStr.CallHomeTest_ErrorReceiver,
-		            XmlNodeStr.GuiSANBridge_title,
-		            JOptionPane.ERROR_MESSAGE);
+		  promptForSMTPError(txtFldTargetEmail, CallHomeStr.CallHomeTest_ErrorReceiver);
 		  return false;
 	  }
 
 	  // CC is optional and is checked only when something was typed.
 	  if(ccEmail.length()!=0 && !FSEmailChecker.isValidEmailList(ccEmail))
 	  {
-		  JOptionPane.showMessageDialog(
-		            Global.findTopMostActiveWindow(),
-		            CallHomeStr.CallHomeTest_ErrorCCReceiver,
-		            XmlNodeStr.GuiSANBridge_title,
-		            JOptionPane.ERROR_MESSAGE);
+		  promptForSMTPError(txtFldCCEmail, CallHomeStr.CallHomeTest_ErrorCCReceiver);
 		  return false;
 	  }
 
@@ -243,16 +238,15 @@
 
 
     // The fields are read first; an invalid form shows the matching error and no progress dialog
-    // is opened.
-    if (!isValidSMTPInputs()) {
+    // is opened. Subject and interval are not part of the test, so they are not checked here.
+    if (!isValidSMTPInputs() || !isValidLoginInputs()) {
       return;
     }
 
     if(ccEmail.length()!=0)
     	targetEmail += ";"+ccEmail;
 
-    // The password comes from the first password field only and is not compared with the retyped
-    // copy here.
+    // The login check above has made sure that a password, if given, matches its retyped copy.
     m_args = new AuthTestCallHomeArgs(
       guisb.getHandle(), smtp, port, username, password, senderEmail, targetEmail);
 
@@ -366,8 +360,9 @@
         2, row, GridBagConstraints.RELATIVE, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(VERTICAL_SPACE, 2*PANEL_MARGIN, 0, 2), 0, 0));
-      // The SMTP port defaults to 25; the spinner has a floor of 0 and no ceiling.
-      spinnerSMTPPort = createFSJSpinner(""+25);
+      // The SMTP port defaults to 25; the spinner has a floor of 0 and a ceiling of MAX_SMTP_PORT,
+      // and isValidSMTPInputs turns down 0.
+      spinnerSMTPPort = createFSJSpinner(""+25, MAX_SMTP_PORT);
     panelOptions.add(spinnerSMTPPort, new GridBagConstraints(
       3, row, 0, 1, 0.0, 0.0,
       GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -690,6 +685,28 @@
           entryLabel, "\t"),
       CallHomeStr.CallHomeWizard_title,
       JOptionPane.ERROR_MESSAGE);
+    focusInvalidEntry(invalidObj);
+  }
+
+
+  /**
+   * Reports a malformed server name or address over the topmost active window, then leads the user
+   * to the offending field.
+   */
+  private void promptForSMTPError(JComponent invalidObj, String message) {
+    JOptionPane.showMessageDialog(
+      Global.findTopMostActiveWindow(),
+      message,
+      XmlNodeStr.GuiSANBridge_title,
+      JOptionPane.ERROR_MESSAGE);
+    focusInvalidEntry(invalidObj);
+  }
+
+
+  /**
+   * Selects the content of a text field, so that typing replaces it, and gives the field focus.
+   */
+  private void focusInvalidEntry(JComponent invalidObj) {
     if (invalidObj instanceof JTextField)
       ((JTextField) invalidObj).selectAll();
     invalidObj.requestFocus();
@@ -708,8 +725,40 @@
   }
 
   /**
-   * The checks form one else-if chain, so each call shows at most one prompt and the first problem
-   * found wins.
+   * The SMTP login is optional, but it must be complete: a user name needs a password, a password
+   * needs a user name, and the retyped copy must match. Shared by goNext and the Test button.
+   */
+  private boolean isValidLoginInputs() {
+    boolean bUserName = hasEntry(txtFldSMTPUserName);
+    boolean bPassword = hasEntry(txtFldSMTPPassword);
+
+    // neither is specified: no login is used
+    if (!bUserName && !bPassword)
+      return true;
+
+    if (!bUserName) {
+      promptForEntry(txtFldSMTPUserName, null, CallHomeStr.CallHome_SMTPUserName_text);
+      return false;
+    }
+    if (!bPassword) {
+      promptForEntry(txtFldSMTPPassword, null, CallHomeStr.CallHome_SMTPPassword_text);
+      return false;
+    }
+    if (!hasEntry(txtFldRetypeSMTPPassword)) {
+      promptForEntry(txtFldRetypeSMTPPassword, null, CallHomeStr.CallHome_RetypeSMTPPassword_text);
+      return false;
+    }
+    if (!arePasswordsEqual(txtFldSMTPPassword, txtFldRetypeSMTPPassword)) {
+      promptForEntry(txtFldRetypeSMTPPassword, CallHomeStr.CallHomeGeneralPanel_PasswordsNotSame_text, null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Required entries come first, then the login, then the server, port and addresses. Each call
+   * shows at most one prompt, the first problem found wins, and nothing is stored unless all
+   * checks pass.
    */
   private boolean verifyInputs() {
     boolean bValidEntry = true;
@@ -751,35 +800,12 @@
       promptForEntry(spinnerIntervalMinute, null, CallHomeStr.CallHome_Interval_text);
       bValidEntry = false;
     }
-    // if username is specified, password and retyped password are required and must match
-    else if (hasEntry(txtFldSMTPUserName)) {
-      if (!hasEntry(txtFldSMTPPassword)) {
-        promptForEntry(txtFldSMTPPassword, null, CallHomeStr.CallHome_SMTPPassword_text);
-        bValidEntry = false;
-      }
-      else if (!hasEntry(txtFldRetypeSMTPPassword)) {
-        promptForEntry(txtFldRetypeSMTPPassword, null, CallHomeStr.CallHome_RetypeSMTPPassword_text);
-        bValidEntry = false;
-      }
-      else if (!arePasswordsEqual(txtFldSMTPPassword, txtFldRetypeSMTPPassword)){
-        promptForEntry(txtFldRetypeSMTPPassword, CallHomeStr.CallHomeGeneralPanel_PasswordsNotSame_text, null);
-        bValidEntry = false;
-      }
-    }
-    // if password is specified, username is required
-    else if(hasEntry(txtFldSMTPPassword)) {
-      if (!hasEntry(txtFldSMTPUserName)) {
-        promptForEntry(txtFldSMTPUserName, null, CallHomeStr.CallHome_SMTPUserName_text);
-        bValidEntry = false;
-      }
-      // Retype password is required
-      else if (!hasEntry(txtFldRetypeSMTPPassword)) {
-        promptForEntry(txtFldRetypeSMTPPassword, null, CallHomeStr.CallHome_RetypeSMTPPassword_text);
-        bValidEntry = false;
-      }
-    }
-
-    // save to dataSource before the SMTP checks
+
+    // the login and SMTP checks show their own messages
+    if (bValidEntry && (!isValidLoginInputs() || !isValidSMTPInputs()))
+      bValidEntry = false;
+
+    // save to dataSource only after every check has passed
     if (bValidEntry && m_dataSource!=null)
       m_dataSource.setGeneralProperties(
         txtFldSMTPServer.getText().trim(),
@@ -791,9 +817,6 @@
         txtFldSMTPUserName.getText().trim(),
         getPassword(txtFldSMTPPassword),
         getIntervalInMinutes());
-
-    if (bValidEntry && !isValidSMTPInputs())
-      bValidEntry = false;
 
     return bValidEntry;
   }
@@ -898,22 +921,15 @@
   }
 
   /**
-   * Text and password fields count as filled when they hold any character, even just whitespace,
-   * and an FSJSpinner counts when its text is non-empty. Any other object, or a
-   * NullPointerException while reading, gives false.
+   * Text fields, password fields among them, count as filled when something is left after
+   * trimming, since values are trimmed before they are stored. An FSJSpinner counts when its text
+   * is non-empty. Any other object, or a NullPointerException while reading, gives false.
    */
   boolean hasEntry(Object txtFld) {
     try {
       if (txtFld instanceof JTextField) {
         JTextField tf = (JTextField)txtFld;
-        if (tf.getText().length() > 0)
-          return true;
-        else
-          return false;
-      }
-      else if (txtFld instanceof JPasswordField) {
-        JPasswordField pf = (JPasswordField)txtFld;
-        if (pf.getPassword().length > 0)
+        if (tf.getText().trim().length() > 0)
           return true;
         else
           return false;
